Pulling up on the processing-orders list always asks the server for another page, even when every order it counted is already on screen. The page index keeps climbing, each pull costs a request, and nothing new appears. Once everything the server reported is loaded, pulling up should just end the refresh animation, send no request and leave the page index alone.

Every successful "000" response carries `result.totalCnt`. Today the fragment reads it only to choose between the empty prompt and the list, then throws it away. `doPullUp` has no notion of how much is left. It parses `startIndex`, adds one and calls `initData`. Its trailing check on `isEmpty` and `orderListObj.size()` runs before the asynchronous response arrives, so it never stops a request.

Take a list whose first response reports `totalCnt` 10 and brings 10 orders. Today a pull-up sends `startIndex` "1", the reply presumably holds an empty `orderList`, and `cacheDate` appends nothing. The next pull sends "2", then "3", each time for nothing. With an empty list the same thing happens: `totalCnt` is 0, yet a pull-up still sends "1".

I will keep the last reported count in a field and compare it with the number of rows already in `orderListObj` before paging. The field is assigned in the "000" branch of `onNext`, ahead of the empty check, so both the zero case and the non-zero case record it. It starts at -1, meaning no count has arrived yet, and in that state pull-up behaves exactly as before.

I declare the field as `long` because the existing `totalCnt == 0` comparison only shows that the server value is numeric. Assigning an int, a long or a boxed Integer to a long compiles in every case.

I prefer this check to one that waits for an empty page to come back. Waiting would still cost one useless request and still advance `startIndex`, which the next pull-up would then build on. Checking before the request means `startIndex` never moves past the last real page.

The guard still has to end the pull-up animation, because `onCompleted` and `onError` will not run when no request is made. I call `onRefreshComplete` through `orderRecyclerView.post`. The guard runs inside the refresh listener callback, and the library probably finishes switching into its refreshing state only after that callback returns. Posting the call lets it reset the header afterwards. I do not add a toast, so no new text or import is needed.

For the earlier examples, the new behaviour is as follows. With 10 of 10 orders loaded, a pull-up now finds 10 ≥ 10, ends the animation and keeps `startIndex` at "0". With `totalCnt` 0 the comparison is 0 ≥ 0, so there is no request either. With 10 of 25 loaded, 10 < 25, so the request for "1" goes out as before.

Pull-down is unchanged. It clears the list, and the following "000" response refreshes the stored count. `lazyLoad` does not reset the count. That is harmless because the first response after it overwrites the value. If that response is "800" instead, the list is empty and an older non-zero count simply lets paging proceed as it does today.

A test should cover three cases: a pull-up with no count yet still requests the next page, a pull-up once rows equal `totalCnt` sends nothing and leaves `startIndex` unchanged, and the refresh state is reset in that case.

@@ -83,6 +83,11 @@
      * arrive; the pull handlers read it.
      */
     Boolean isEmpty = false;
+    /**
+     * Order count last reported by the server in a "000" response, or -1 before any has arrived;
+     * doPullUp compares it with the rows already loaded to decide whether another page exists.
+     */
+    long totalCnt = -1;
     private FrameLayout flNoproduct;
     private TextView tvNoproduct,tvNoproductTxt;
     /**
@@ -191,6 +196,8 @@
                         // brackets, for example "text\n(500)".
                         switch (orderListInfoDataResult.msgCode) {
                             case "000":
+                                // Remembered so a pull-up can tell when every order is loaded.
+                                totalCnt = orderListInfoDataResult.result.totalCnt;
                                 //判断当前服务器数据是否为空
                                 if(orderListInfoDataResult.result.totalCnt == 0){
                                     flNoproduct.setVisibility(View.VISIBLE);
@@ -315,6 +322,18 @@
     *处理上拉
     */
     public void doPullUp(){
+        // Once every order the server counted is already in the list there is nothing left to
+        // fetch, so the pull-up animation is ended without a request and startIndex stays put.
+        // The call is posted so it runs after the refresh callback has returned.
+        if (totalCnt >= 0 && orderListObj.size() >= totalCnt) {
+            orderRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Parses and advances the page index, so "0" becomes "1" and then "2"; the list is not
         // cleared, so the new page is appended.
         startIndex = String.valueOf(Integer.parseInt(startIndex)+1);
